In selection mode the subject row at the top of the class list reads only "全部选择" or "取消全选", so a teacher who has ticked part of a class must scroll and count to know how many students are chosen. Once at least one student is checked, show checked and total after the label, for example "全部选择(3/20)", and keep it current with every tick. With nobody checked the plain label stays. Loading a new student list must also settle the label and the row's checked state from that list, not from the previous one.

In selection mode the subject row stops showing the subject's name and becomes a switch. The present line picks between two fixed texts: "取消全选" when isCheckedAll is true and "全部选择" when it is not. That is one bit of information. Between nobody checked and everybody checked there is a whole range of states, and the row looks the same in all of them except the last. The adapter has what it needs to say more, since every Student carries its own flag and the adapter keeps the list.

The text alone is not enough, because the row is not redrawn at the right moments. selectStudent stores the flag, updates the selection lists, calls back, and then calls notifyDataSetChanged only if everything is now checked or if everything was checked and the background box is now unchecked. That suits a label with two values. A label with a count changes on every tick, so the refresh condition has to widen along with the wording.

Take a class of three with nobody checked. Ticking the first student under the present lines sets the flag, checkIsSelectAll meets an unchecked student and gives false, isSubjectRefresh is false, and nothing is redrawn; the row reads "全部选择" before and after. Under the new lines the student's flag differs from the incoming state, so the row is redrawn and reads "全部选择(1/3)". Ticking the other two leads to "全部选择(2/3)" and then "取消全选(3/3)", where the present lines show a bare "取消全选" at the end.

I derive the count from the student flags whenever it is needed instead of keeping a running number. A counter would have to be adjusted in every path that touches a flag, and the fragment obtains the same list through getStudentList, so flags could probably be altered without the adapter hearing of it. Walking one class when the subject row is bound costs very little, and the result cannot drift from the flags it describes.

For the refresh I compare the student's flag with isChecked before storing it. If they are equal, the callback brings no news, the count cannot have moved, and this new condition asks for no redraw. That matters because checkbox listeners may fire again when a row is rebound, and redrawing on every callback regardless could feed itself. I also tie the condition to isSelect, since outside selection mode the subject row shows its name and there is no count to update. The two existing reasons for a refresh stay as they are.

A redraw of just the subject row would be lighter. I stay with notifyDataSetChanged because that is what this method already uses for the same purpose, and a single class is a short list. The price is a full rebind per tick instead of only around the all-checked state, which is worth looking at once on a device for flicker in the icons.

The all-selected state needs attention too, because the label now puts it beside a number and any disagreement becomes visible. Today checkIsSelectAll loops over the students and assigns isCheckedAll as it goes, so an empty list leaves the old value standing. I express it through the two sizes instead: all selected means there is at least one student and the checked size equals the total. For lists with students the answer is the same as before; for an empty list it is now false.

Loading is the second place where they could disagree. setStudentDatas replaces mStudentList and hands the rows to setDatas, yet nothing there recomputes isCheckedAll. Suppose a class of three is fully checked and a class of two unchecked students is then loaded in selection mode. The present lines still choose "取消全选" for the new class, although nobody in it is checked. With the recomputation the row reads "全部选择", and if the new students arrive with one flag set, it reads "全部选择(1/2)".

The order inside setStudentDatas matters. The recomputation has to follow the filling of mStudentList, because it reads that list, and it has to precede setDatas, which probably triggers the redraw. Placed after, the row could be drawn once with the stale state. This settles only the adapter's own view of the flags; whether the base class's selection lists are also cleared on a reload still has to be checked, and I leave that behaviour alone.

With nobody checked I keep the plain text. A "(0/20)" on entering selection mode adds noise and would alter the first thing the teacher sees for no gain. The subject is only added when there are students, so an empty class has no row to label. If the list has never been set, getStudentSize already answers 0 and the checked size does the same, so the label falls back to the plain words without touching a missing list.

The checked size sits beside getStudentSize as a public method, because the two form a pair and a screen may well want the same number for a confirm button. Nothing existing changes its signature: the fragment goes on calling setStudentDatas with a subject and a list, and getStudentList returns the same list. The longer text is the one thing the layouts must absorb, and the narrow grid cell should be checked with a large class so the closing bracket is not cut off.

A test should pin down the label at each step of a three-student class: plain at zero, "(1/3)" after one tick, "取消全选(3/3)" when full, and "全部选择(2/3)" after one is unticked again. It should confirm that a repeated callback with an unchanged state in a partly checked class asks for no redraw, and that a partial tick outside selection mode asks for none either. Finally, it should load an unchecked class after a fully checked one and an empty class after a full one, expecting the all-selected state to be false in both.

@@ -1,9 +1,10 @@
 /*
  * Shows a subject entry followed by the class's students, with an add row at the end supplied by
  * the base adapter. Position 0 holds the Subject whenever any students exist. In selection mode
- * that row acts as a select-all switch whose label and checked state follow isCheckedAll. Student
- * checkbox changes update the student's flag and the base selection lists, and selectStudent
- * refreshes everything when the all-selected state may have changed.
+ * that row acts as a select-all switch whose label and checked state follow isCheckedAll; the
+ * label also gives the checked and total student counts once anyone is checked. Student checkbox
+ * changes update the student's flag and the base selection lists, and selectStudent refreshes
+ * everything when the all-selected state or the checked count may have changed.
  */
 package com.galvalor.xiaopeng.ui.adapter.teacher.recycleAdapter;
 
@@ -39,15 +40,15 @@
         String icon, name;
         int score;
         if (t != null) {
-            // In selection mode the subject row's name is replaced by the cancel-all label when
-            // everything is checked and by the select-all label otherwise.
+            // In selection mode the subject row's name is replaced by the label of the select-all
+            // switch, which also tells how many students are checked.
             if (isSubject(position)) {
                 Subject subject = (Subject) t;
                 icon = subject.getIcon();
                 name = subject.getName();
                 score = subject.getScore();
                 if (isSelect) {
-                    name = isCheckedAll ? "取消全选" : "全部选择";
+                    name = getSelectAllLabel();
                 }
             } else {
                 Student student = (Student) t;
@@ -100,11 +101,15 @@
         // If all were checked and the background box is now unchecked, the subject row must redraw
         // to drop its cancel-all label.
         boolean isSubjectRefresh = isCheckedAll && !isBgChecked;
-        ((Student) t).setCheck(isChecked);
+        Student student = (Student) t;
+        // In selection mode the subject row also shows the checked count, which moves only when
+        // the flag really changes; a repeated callback with the same state needs no redraw.
+        boolean isCountRefresh = isSelect && student.isCheck() != isChecked;
+        student.setCheck(isChecked);
         addSelectedList(isChecked, t, position);
         callBackSelected();
         boolean _isCheckedAll = checkIsSelectAll();
-        if (_isCheckedAll || isSubjectRefresh) {
+        if (_isCheckedAll || isSubjectRefresh || isCountRefresh) {
             notifyDataSetChanged();
         }
     }
@@ -167,18 +172,10 @@
     }
 
     private boolean checkIsSelectAll() {
-        // Stops at the first unchecked student; an empty list leaves isCheckedAll at its previous
-        // value.
-        for (Student bean : getStudentList()) {
-            if (!bean.isCheck()) {
-                isCheckedAll = false;
-                break;
-            } else {
-                isCheckedAll = true;
-            }
-        }
-
-
+        // Uses the same sizes as the subject row's label, so the two cannot disagree; an empty
+        // list counts as not all selected.
+        int studentSize = getStudentSize();
+        isCheckedAll = studentSize > 0 && getCheckedStudentSize() == studentSize;
         return isCheckedAll;
     }
 
@@ -194,8 +191,37 @@
     }
 
     /**
+     * Counted from the students' own flags on every call, so it always matches what the rows show.
+     */
+    public int getCheckedStudentSize() {
+        if (mStudentList == null) {
+            return 0;
+        }
+        int checkedSize = 0;
+        for (Student bean : mStudentList) {
+            if (bean.isCheck()) {
+                checkedSize++;
+            }
+        }
+        return checkedSize;
+    }
+
+    /**
+     * The cancel-all label when everything is checked and the select-all label otherwise, followed
+     * by the checked and total counts, e.g. (3/20), unless nobody is checked.
+     */
+    private String getSelectAllLabel() {
+        String label = isCheckedAll ? "取消全选" : "全部选择";
+        int checkedSize = getCheckedStudentSize();
+        if (checkedSize == 0) {
+            return label;
+        }
+        return label + "(" + checkedSize + "/" + getStudentSize() + ")";
+    }
+
+    /**
      * The subject is added only when there are students, so an empty class gives no rows at all.
-     * mStudentList is a fresh copy used by checkIsSelectAll and getStudentSize.
+     * mStudentList is a fresh copy used by checkIsSelectAll and the two size getters.
      */
     public void setStudentDatas(Subject subject, List<Student> student_list) {
         int studentSize = student_list == null ? 0 : student_list.size();
@@ -208,6 +234,9 @@
             dataList.addAll((List<T>) student_list);
             mStudentList.addAll(student_list);
         }
+        // The all-selected state of the previous list does not apply to this one; it is settled
+        // before setDatas so that the subject row is drawn with the right label.
+        checkIsSelectAll();
         setDatas(dataList);
     }
 
